The start command prints the texts of a dialog that the launcher screen opens, but the picture it writes shows only the activity. A dialog has its own window, so drawing the activity's decor view never captures it. Anyone checking the screen by its picture therefore never sees the dialog at all. When a dialog is showing, the command should also write a picture of that dialog next to target/start.png and print where it went. A picture left over from an earlier run must not stay behind to mislead when no dialog is showing.

Today the method builds the launcher activity and advances the main looper by five seconds. It then prints the texts of the activity's decor view. If the latest dialog is still showing, it prints that dialog's texts under a "Dialog:" heading. Last, it creates an ARGB_8888 bitmap the size of the decor view, draws `root` into it, and compresses it as PNG into target/start.png. The only view that is ever drawn is `root`, which is `activity.getWindow().getDecorView()`.

A dialog is attached to the window manager as a separate window with its own decor view. It is not a child of the activity's decor view. So `root.draw(...)` cannot contain it. The textual output tells the user a dialog is there, but the picture shows nothing of it. Both halves of the output are meant to describe the same screen, and for a screen that opens a dialog they disagree. That is the gap.

The fix follows from what the code already has. The texts for the dialog already come from `dialog.getWindow().getDecorView()`, so the same view can be drawn the same way as `root`. The bitmap code is a self-contained sequence: size clamped to at least 1 on each side, draw, mkdirs, compress. Running it twice would mean duplicating eight lines. I move it into a private static helper that takes the view and a path and returns the written `File`. The caller can then print the absolute path exactly as it does now. The helper declares `IOException`, which is what `FileOutputStream` and the try-with-resources close can throw, so `java.io.IOException` becomes a new import. The `createBitmap` comment about zero sizes moves into the helper along with the code it explains. That helper is the one place where it stays true for both views.

I considered a different approach: compose the activity and the dialog into one bitmap by drawing the dialog's decor view on top of `root`'s canvas. I reject it for two reasons. Drawing on top needs the dialog's window position and gravity to place it, and the dim behind it is applied by the window manager rather than by either view. A composed image would therefore be a guess at what the screen looks like, not a faithful one. Two separate pictures each show exactly what their view draws, which is the same guarantee the existing picture gives.

The dialog is checked once, into a `dialogShowing` boolean. Both the text printing and the picture then rest on the same condition. This keeps the existing rule: `getLatestDialog` may return a dismissed dialog, so `isShowing` must still be true. A dialog dismissed before the looper was idled gets neither texts nor a picture, just as it gets no texts today.

The stale-file case matters. Suppose one run opens a dialog and writes target/start-dialog.png, and a later run, after a code change, no longer opens one. The old file would sit next to a fresh start.png and look current. So when no dialog is showing, the command deletes that file. `File.delete` simply returns false when the file is absent, so the first run on a clean tree is unaffected.

Output order for the existing lines stays as it is. "Screen:" comes first, then the texts, then "Dialog:" with the dialog texts, then "Picture:" with the path of target/start.png. The only addition is a "Dialog picture:" line after it, printed only when a dialog is showing. Anything that reads the first picture line keeps working.

Here is an example. Take a launcher activity with a title and a button, whose onResume shows an AlertDialog with a message and an OK button. Under the present lines, the output is "Screen: ...", the activity's texts, "Dialog:", the message and "OK", and then "Picture: /.../target/start.png". That image holds only the activity. Under the new lines, the same lines print in the same order. They are followed by "Dialog picture: /.../target/start-dialog.png", and that image shows the alert with its message and OK button. For a launcher that shows no dialog, the output is identical to today's, and any start-dialog.png from an earlier run is gone.

Size is the edge case to watch. The dialog's decor view is probably laid out by Robolectric's window handling once the looper has been idled, so its width and height are those of the dialog window rather than the screen. If a dialog were shown but never laid out, the clamping to 1 still keeps `createBitmap` from throwing. The picture would then be a single pixel, which is honest about what was drawn. The NATIVE graphics mode on the class applies to both drawings, so the new picture is as meaningful as the old one.

Both comments that describe the behaviour need updating. The file header says that finally it draws the decor view into a bitmap, and it should also mention the dialog's picture. The class javadoc names only target/start.png, and it should name the second file and when it is written. The inline comments about relative paths and PNG quality move with their code into the helper, where they still hold.

This is a command rather than a test with assertions, so there is nothing to pin by assert here. I check it by running it against a screen that opens a dialog and one that does not. In the first case, target/start-dialog.png must exist and show the dialog, and the extra line must be printed. In the second, that file must be absent after the run and the output must match today's exactly.

@@ -3,7 +3,8 @@
  * with setup, which runs create, start and resume. It then advances the main looper by five
  * seconds of fake time so that delayed work runs. Next it walks the decor view, and the latest
  * dialog if it is still showing, with printTexts. Finally it draws the decor view into a bitmap,
- * which is only meaningful because the class runs in NATIVE graphics mode.
+ * and the showing dialog's decor view into a second one, since the dialog lives in a window of its
+ * own; this is only meaningful because the class runs in NATIVE graphics mode.
  */
 package ixrabex.dalrenix;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -35,7 +37,9 @@
 /**
  * The README's start command, not a test: starts the launcher activity under Robolectric as the
  * launcher would, prints the texts the screen shows (and those of a dialog it opens) and writes a
- * picture of it to target/start.png.
+ * picture of it to target/start.png. When a dialog is showing, a picture of the dialog is written
+ * to target/start-dialog.png as well; otherwise that file is deleted so that none from an earlier
+ * run is left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,16 +65,36 @@
         // getLatestDialog returns the last dialog created, even one already dismissed, so
         // isShowing is checked as well.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
+        System.out.println("Picture: " + writePicture(root, "target/start.png").getAbsolutePath());
+        // The dialog is attached as a window of its own, so drawing the activity's decor view
+        // never includes it; it gets a picture of its own.
+        File dialogPng = new File("target/start-dialog.png");
+        if (dialogShowing) {
+            dialogPng = writePicture(dialog.getWindow().getDecorView(), dialogPng.getPath());
+            System.out.println("Dialog picture: " + dialogPng.getAbsolutePath());
+        } else {
+            // A picture from an earlier run would otherwise look current; delete returns false
+            // when there is none.
+            dialogPng.delete();
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG to the given path,
+     * returning the file written.
+     */
+    private static File writePicture(View view, String path) throws IOException {
         // createBitmap rejects a width or height of zero, which a decor view that was never laid
         // out would report, so each side is at least 1.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
         // The relative path resolves against the working directory; mkdirs creates the target
         // directory when it is missing.
         png.getParentFile().mkdirs();
@@ -78,7 +102,7 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
